When a floating window hides without filling the activity, the listener is told only after a short wait. If the same package's window is shown again during that wait, the listener hears "shown" and then an outdated "hidden", and is left believing a visible window is gone. A second hide in that time likewise produces two reports, which can disagree.

The newest event for a package should win: a show or a newer hide replaces a hide still waiting to be reported, which is then never delivered. Other packages' windows must not be affected, and an undisturbed hide must be reported as today.

The hide path has two outcomes. If the rectangle check says the window fills the activity, the listener hears onZoomWindowHidden with true at once. Otherwise a lambda is posted with a delay of 200 ms, and when it runs it asks isFullByTopActivity about the package and reports whatever comes back. Nothing connects that waiting lambda to events that arrive in the meantime. Once posted, its only condition for reporting is that the listener is still alive.

That is where the order goes wrong. Take a window of com.example.notes that hides at 0 ms with a rectangle that does not fill the activity, and is shown again at 120 ms. Under the present lines the show is passed straight on, so the listener gets onZoomWindowShown at 120 ms. At about 200 ms the lambda wakes and delivers onZoomWindowHidden for the same package. The last thing the listener knows is that the window is hidden, while it is on screen. With the new lines the show withdraws the waiting hide first, so the listener gets the show at 120 ms and nothing at 200 ms.

A second hide has the same flaw in another form. Suppose the first hide at 0 ms does not fill the activity and a second one at 50 ms does. Today the listener hears hidden with true at 50 ms, and then a second hidden at about 200 ms whose flag comes from the top activity lookup and may well be false. After the change the immediate answer drops the older check, so only the report with true remains. If neither hide fills the activity and they come at 0 and 150 ms, today gives reports at about 200 and 350 ms; the new lines give one, at about 350 ms, because the newer check replaces the older one.

The most obvious remedy would be to take the posted task back out of the queue. The code only shows ThreadUtils being used to post, and I have no ground for assuming it offers a matching removal. So I let the task run and make it find out whether it is still wanted. Each delayed hide gets a ticket, a plain new Object stored under its package name, and the task may report only if its own ticket is still the stored one.

A single "latest event" marker for the whole observer would be shorter, but wrong. If one package hides and a different one is shown 100 ms later, the hide of the first is still true and the listener still needs it. Keying the tickets by package keeps such windows independent. I also considered reporting the waiting hide early, just before the show, so that every hide is heard. That would mean running the top activity lookup before the delay has passed, and the delay is probably there because the answer is not settled until then. Dropping an outdated hide is more honest than reporting it with a guessed flag.

The consequence is that a listener can now receive two shows for one package and never hear of the hide between them. That is a visible difference, though the final state it arrives at is correct, which matters more than a complete history of a brief flicker. Whether some listener counts shows against hides still has to be checked; one that simply follows the latest event gains from this.

The place where the ticket is claimed matters. I claim it after isFullByTopActivity returns, not before, so that a show arriving while that lookup runs still wins. The price is one lookup whose result is thrown away when the check has been overtaken. That is the same lookup the present code makes in every delayed case with a live listener, so nothing gets more expensive than it is now.

Events probably come in on a binder thread while the delayed task runs elsewhere, so the map needs a lock. I synchronize on the map inside three small helpers and never hold the lock while calling the listener or the lookup. Holding it across the callback would close the last gap, the moment between claiming a ticket and calling the listener, but it would also let a slow or re-entrant listener block incoming events or deadlock. I accept that very small gap in exchange: the exposure goes from the full 200 ms to a couple of statements.

A plain HashMap suits this better than a concurrent map, and not only because of the compound operations. Nothing in the present lines rules out a null zoomPkg, and HashMap accepts a null key where ConcurrentHashMap would throw. An event that gets through today must not start failing because of bookkeeping. For the claim I compare and then remove by hand under the lock, since the two-argument Map.remove depends on a newer Android API level than this module may support.

In the show path the waiting hide is withdrawn before the listener is looked up and told, so that by the time onZoomWindowShown runs the old ticket is normally already void. In the rectangle branch the withdrawal likewise comes before the immediate report. In the delayed branch no explicit withdrawal is needed, because storing a new ticket under the same package overwrites the old one, and the older task then finds a ticket that is not its own.

If the listener has been collected by the time the delayed task runs, it logs the same warning as before and stops. Its ticket stays in the map in that case. It is one small object per package, and a cleared weak reference never comes back, so there is no later report it could confuse. The map holds neither the activity nor the listener, which keeps the purpose of the weak references intact.

The body of the lambda moves to a private method, since with the extra condition it would be awkward nested inside the posting call. The delay gets a named constant with the same value of 200 ms, because it now also defines how long a hide can be overtaken. For a delayed hide the package name is read once when the hide arrives and used both as the key and in the report, so the two cannot differ. The comment at the top of the file and the one above the hide callback also need to mention that newer events take over.

Tests should control the delayed execution and record the listener's calls. A non-filling hide followed by a show of the same package must give only the show. A show of another package must leave the hide in place. Two non-filling hides must give one report, timed from the second, and a filling hide after a non-filling one must give only the report with true. A single undisturbed non-filling hide must still be reported once with the flag from the lookup, and a hide that comes after a withdrawn one must be reported normally, which shows that withdrawal leaves nothing behind.

@@ -3,7 +3,9 @@
  * events on to a ZoomWindowListener, while input-method and process-death events are only logged.
  * On hide it first checks whether the window rectangle fills the activity; if not, it waits 200 ms
  * and checks again by the top activity of the window's package, then reports the hidden package
- * and whether it counts as full. The activity and listener are held weakly, so events arriving
+ * and whether it counts as full. A newer show or hide of the same package replaces a check that
+ * is still waiting, and the replaced hide is not reported; other packages are not affected.
+ * The activity and listener are held weakly, so events arriving
  * after either is gone are dropped with a warning.
  */
 package com.heytap.cloud.webext.zoomwindow;
@@ -18,6 +20,8 @@
 import com.oplus.zoomwindow.OplusZoomWindowInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -34,6 +38,15 @@
         extends IOplusZoomWindowObserver.Stub {
 
     public static final String TAG = "CloudZoomWindowObserver";
+    /**
+     * How long a hide waits before the top activity is checked, in milliseconds.
+     */
+    private static final long HIDE_CHECK_DELAY_MS = 200L;
+    /**
+     * Tickets of the hides still waiting for their delayed check, by package name. Only the
+     * holder of the stored ticket may report. Guarded by itself.
+     */
+    private final Map<String, Object> mPendingHides = new HashMap<>();
     /**
      * Weak references so this observer doesn't keep the activity or listener alive.
      */
@@ -68,7 +81,7 @@
     }
 
     /**
-     * 浮窗隐藏后回调
+     * 浮窗隐藏后回调；延迟判断期间若同一包名有新的显示或隐藏事件，则以新事件为准
      * @param info window info see @OplusZoomWindowInfo
      * @throws android.os.RemoteException
      */
@@ -85,23 +98,16 @@
         // The rectangle check needs the activity, which is why both references must still be live
         // here.
         boolean isFullByRect = CloudInitParamConfigMgr.isFullByRect(activity, info.zoomRect);
+        final String pkg = info.zoomPkg;
         if (isFullByRect) {
+            // This answer is final, so an older check for the same package must not follow it.
+            dropPendingHide(pkg);
             Logger.debug(TAG, "isFullByRect = true");
             listener.onZoomWindowHidden(info.zoomPkg, true);
         } else {
             // 延迟后再按顶部Activity判断
-            ThreadUtils.postDelayed(() -> {
-                // The listener is read again because it may have been collected during the 200 ms
-                // delay; the activity isn't needed on this path.
-                ZoomWindowListener l = mListenerRef.get();
-                if (l != null) {
-                    boolean isFullByTopActivity = CloudInitParamConfigMgr.isFullByTopActivity(info.zoomPkg);
-                    Logger.debug(TAG, "isFullByTopActivity = " + isFullByTopActivity);
-                    l.onZoomWindowHidden(info.zoomPkg, isFullByTopActivity);
-                } else {
-                    Logger.warn(TAG, "onZoomWindowHide delayed: listener is null");
-                }
-            }, 200L);
+            final Object ticket = addPendingHide(pkg);
+            ThreadUtils.postDelayed(() -> reportDelayedHide(pkg, ticket), HIDE_CHECK_DELAY_MS);
         }
     }
 
@@ -113,6 +119,8 @@
     @Override
     public void onZoomWindowShow(OplusZoomWindowInfo info) throws RemoteException {
         Logger.debug(TAG, "onZoomWindowShow: info = " + info);
+        // The window is back, so a hide still waiting for its check is out of date.
+        dropPendingHide(info.zoomPkg);
         // Shown events need only the listener, so a collected activity doesn't stop them.
         ZoomWindowListener listener = mListenerRef.get();
         if (listener != null) {
@@ -121,4 +129,60 @@
             Logger.warn(TAG, "onZoomWindowShow: listener is null");
         }
     }
+
+    /**
+     * 延迟后按顶部Activity判断并上报隐藏事件，已被新事件取代时不上报
+     * @param pkg the pkg of the hidden window
+     * @param ticket the ticket this check got from addPendingHide
+     */
+    private void reportDelayedHide(String pkg, Object ticket) {
+        // The listener is read again because it may have been collected during the delay; the
+        // activity isn't needed on this path.
+        ZoomWindowListener listener = mListenerRef.get();
+        if (listener == null) {
+            Logger.warn(TAG, "onZoomWindowHide delayed: listener is null");
+            return;
+        }
+        boolean isFullByTopActivity = CloudInitParamConfigMgr.isFullByTopActivity(pkg);
+        // Claimed only after the lookup, so an event arriving while it runs still wins.
+        if (!claimPendingHide(pkg, ticket)) {
+            Logger.debug(TAG, "onZoomWindowHide delayed: replaced by a newer event, pkg = " + pkg);
+            return;
+        }
+        Logger.debug(TAG, "isFullByTopActivity = " + isFullByTopActivity);
+        listener.onZoomWindowHidden(pkg, isFullByTopActivity);
+    }
+
+    /**
+     * 登记等待中的隐藏事件，同一包名的旧事件随之失效
+     */
+    private Object addPendingHide(String pkg) {
+        Object ticket = new Object();
+        synchronized (mPendingHides) {
+            mPendingHides.put(pkg, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * 取出等待中的隐藏事件，仅当ticket仍为最新时返回true
+     */
+    private boolean claimPendingHide(String pkg, Object ticket) {
+        synchronized (mPendingHides) {
+            if (mPendingHides.get(pkg) != ticket) {
+                return false;
+            }
+            mPendingHides.remove(pkg);
+            return true;
+        }
+    }
+
+    /**
+     * 使该包名等待中的隐藏事件失效
+     */
+    private void dropPendingHide(String pkg) {
+        synchronized (mPendingHides) {
+            mPendingHides.remove(pkg);
+        }
+    }
 }
